The dialog for opening a keystore from a file always starts in the user's default folder, even when a keystore from a project folder is already open. Key pair import already starts next to the current keystore. Opening a keystore should do the same, so that people who keep several keystores together need not browse there each time. With no known keystore file, today's starting folder should remain.

The load action switches to `seKeystoreView` and then builds its dialog with `new JFileChooser()`. That constructor knows nothing about the keystore in use, so it points at the user's default directory on every click. `importKeyPair` behaves better: it asks the current view for `getKeystoreFile()`, takes the parent folder and hands that to `showOpenKeystoreFile` as the starting place. The two dialogs serve the same kind of browsing, so the difference looks like an omission.

I move the folder lookup out of `importKeyPair` into a small private method, `getCurrentKeystoreDir`, and let both dialogs use it. Repeating the null check inside the load action would also work, but then the two starting places could drift apart again. A separate field remembering the last visited folder is another option; it would add state to maintain, while the view already holds the file. I also prefer the view's file to `ksFile`, because the token load sets `ksFile` to null, and the folder would be lost after a visit to the token.

The order in the load action matters. The lookup has to come after `setCurrentView(seKeystoreView)`, because it reads whichever view is current. If the token view is active when the user clicks, the switch happens first and the folder comes from the SE view's own file. I put a comment there so nobody moves the chooser above the switch. The view's file is probably recorded only when a keystore loads successfully, so after a failed open the dialog would start beside the last good keystore rather than the rejected one. That seems acceptable, and it matches what import does.

Suppose the SE view's file is `/home/u/proj/keys.ks`. Today the open dialog starts in the user's default directory and the import dialog in `/home/u/proj`; afterwards both start in `/home/u/proj`. If the view has no file, the method returns null, and `JFileChooser` documents a null directory as meaning the user's default, which is what the no-argument constructor gives now. A file without a parent, such as a bare `keys.ks`, also yields null. If the folder has been deleted meanwhile, the chooser falls back to the user's default directory. One effect users will notice is that the first open after startup probably begins in the default keystore's folder, once that keystore has loaded.

For import nothing changes: the same file is consulted at the same point, and null is still passed on when there is none. A test should pin down the folder lookup for a view with a file, for a view without one, and for a switch from the token view back to the SE view, where the SE keystore's folder must come back. Cancelling the dialog needs no new handling, since the lookup only reads.

@@ -306,7 +306,10 @@
         public void actionPerformed(ActionEvent e) {
             setCurrentView(seKeystoreView);
 
-            JFileChooser fileDlg = new JFileChooser();
+            // The folder is read after the switch above, so it is the SE keystore's folder even
+            // when the token view was active; with no keystore file it is null and the chooser
+            // starts in the user's default directory.
+            JFileChooser fileDlg = new JFileChooser(getCurrentKeystoreDir());
 
             final String ext = SEKeystoreView.getKSFileExt();
 
@@ -708,20 +711,28 @@
     }
 
     /**
+     * Returns the folder of the current view's keystore file, used as the starting place of the
+     * file choosers. The result is null when the view has no keystore file or the file has no
+     * parent, and a chooser given null starts in its default directory.
+     */
+    private File getCurrentKeystoreDir() {
+        File currentKeystore = keystoreView.getKeystoreFile();
+        if (currentKeystore == null) {
+            return null;
+        }
+        return currentKeystore.getParentFile();
+    }
+
+    /**
      * Chooses a keystore file starting in the current keystore's folder, asks for its password,
      * loads it and lists its aliases. It then loops on an alias dialog until a private-key entry
      * is chosen or the user cancels, imports that entry into the current view and mirrors the
      * certificate to the ME keystore.
      */
     private boolean importKeyPair() {
-        File initDir = null;
-
-        // When the current view has no keystore file, initDir stays null and is passed to the
+        // When the current view has no keystore file, initDir is null and is passed to the
         // chooser as null.
-        File seKeystore = keystoreView.getKeystoreFile();
-        if (seKeystore != null) {
-            initDir = seKeystore.getParentFile();
-        }
+        File initDir = getCurrentKeystoreDir();
 
         File ksToImport = SEKeystoreView.showOpenKeystoreFile(this, initDir);
 
